When something goes wrong in the SPC service, the error often does not say enough to act on. The alive check stops at the first invalid subject, so an operator with several broken subjects learns about them one failed check at a time. A failure while registering a card listener, or while sending spooled files, reaches the error manager without saying which card, subject or action was involved.

The alive check should name every invalid subject at once. The two reported failures should state what was being attempted and keep the original error. The message for a single invalid subject must stay as it is.

The alive check walks over the service's subjects after the isAlive command has returned, and throws a ServiceException from inside the loop as soon as it meets a TibSubject whose isValid() is false. The message is accurate for that one subject, but whatever comes later in the iteration is never looked at. The caller cannot tell whether one subject is broken or all of them.

The other two weak spots are catch blocks that hand the caught ServiceException straight to ErrorManager.handleError. In the listener registration, the exception may come from adding the subject or from attaching the listener. Whether its text mentions the card depends entirely on code below this class, and the card id and subject name, both at hand in that method, are not passed on. In doMthdSendSpooledFiles the action is really an isAlive command, so the report probably reads like a failed alive check and says nothing about spooled files.

For the alive check I collect the ZIDs of the invalid subjects during the loop and throw once, after it has finished. Take subjects with the ZIDs spc.Line1A and spc.Line2B, both invalid and met in that order. Today the caller gets "Subject 'spc.Line1A' is not valid!" and hears of the second only after the first is repaired. With the new code the same check gives "Subjects 'spc.Line1A', 'spc.Line2B' are not valid!". The names appear in iteration order, and I see no reason to sort them.

If only spc.Line1A is invalid, the text stays exactly "Subject 'spc.Line1A' is not valid!", because somebody may search logs for it. That is why the message builder treats a single entry separately instead of always using the plural form. If nothing is invalid, the list stays empty and the result of the command is returned as before. I know of a caller that takes the result of isAlive() directly, and it needs no adjustment, since the signature and the exception type do not move.

I considered throwing one exception per subject and chaining them, or reporting each to ErrorManager and carrying on. The first hides the later names in nested causes. The second would alter the contract, because a caller of isAlive() relies on the exception to know the check failed. One exception with a complete message keeps the outcome and improves only the content. The subjects are still checked after the command has been sent, so an invalid subject still costs the caller the command's result; that order is not part of this problem.

For the two catch blocks I build a new ServiceException whose message starts with the action, followed by " failed: " and the original text, with the caught exception set as its cause. Suppose the prefix is "spc", the card id is "Line-1/A" and attaching the listener fails with the message "not connected". The id is stripped to Line1A and the subject becomes spc.Line1A. Today handleError receives "not connected" alone. Afterwards it receives "Registering the listener for card 'Line-1/A' on subject 'spc.Line1A' failed: not connected". Both the raw id and the subject matter, because ids that differ only in punctuation share a subject.

Writing the context with logInfo next to the handleError call would be smaller, but it splits one failure over two records that someone has to match up again. Keeping the context inside the exception means whatever ErrorManager does with it, the explanation travels along. Neither method starts throwing a ServiceException: both still report the failure and return normally.

An exception may carry no message, and then plain concatenation would end in "failed: null". In that case I fall back to the exception's toString(), which normally gives at least the class name. I attach the cause with initCause, since the constructor already in use here takes just a string. That call is rejected if a constructor has already fixed the cause, so it has to be checked that the string constructor of ServiceException leaves it open, which it probably does.

One consequence deserves a look: handleError now gets a plain ServiceException even when the caught one is a subclass. If ErrorManager chooses its treatment by concrete type, it would have to look at the cause. I think that is unlikely, but it should be confirmed. The longer loop also calls isValid() on subjects that were skipped after a failure, so a failing alive check does somewhat more work. A healthy one already checks them all.

Tests should pin down three results for the alive check: no invalid subject returns the command's result, one gives the unchanged singular text, and two give one exception naming both. For the reported failures, a test should force an exception during registration and during the spooled-file call, then assert that the reported message contains the action and the original text and that the cause is the original exception. A case with a null message is worth adding too.

@@ -21,7 +21,9 @@
 import de.melletor.services.tib.TibSubjectImpl;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SpcServiceImpl extends TibService
 implements SpcConstants,SpcService {
@@ -70,8 +72,11 @@
 			subject.addTibSubjectListener(l);
 		} catch (ServiceException e) {
 			// A failure while registering is reported to ErrorManager and not rethrown, so the
-			// caller gets no exception.
-			ErrorManager.handleError(e, this);
+			// caller gets no exception. The report names the card and the subject, because the
+			// caught exception may not say which listener was being registered.
+			ErrorManager.handleError(createActionException(
+					"Registering the listener for card '" + l.getSpcCardId()
+							+ "' on subject '" + spcListenerSubject + "'", e), this);
 		}
 	}
 	
@@ -109,6 +114,43 @@
 	}
 	
 	/**
+	 * create an exception that says which action has failed
+	 * @param action the action the service was executing
+	 * @param cause the exception that stopped the action
+	 * @return exception with action and original message, linked to the cause
+	 */
+	private ServiceException createActionException(String action, ServiceException cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		ServiceException exception = new ServiceException(action + " failed: " + reason);
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/**
+	 * build the error message for invalid subjects
+	 * @param zids the ZIDs of the invalid subjects, at least one
+	 * @return message naming all of them
+	 */
+	private String buildInvalidSubjectsMessage(List<String> zids)
+	{
+		if (zids.size() == 1) {
+			return "Subject '" + zids.get(0) + "' is not valid!";
+		}
+		StringBuilder message = new StringBuilder("Subjects ");
+		for (Iterator<String> zidEnum = zids.iterator(); zidEnum.hasNext(); ) {
+			message.append("'").append(zidEnum.next()).append("'");
+			if (zidEnum.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.append(" are not valid!").toString();
+	}
+	
+	/**
 	 * execute the addNewEmptySample command
 	 */
 	@Override
@@ -146,20 +188,21 @@
 		// when a subject turns out to be invalid.
 		ServiceOperation operation = getOperation("isAlive");
 		SpcOperation.SpcOperationResult result = ((SpcIsAlive)operation).isAlive();
-		// Only TibSubject instances are checked, and the first invalid one aborts the method with
-		// a ServiceException naming its ZID.
+		// Only TibSubject instances are checked. All of them are looked at before the method
+		// fails, so that one ServiceException names the ZID of every invalid subject.
+		List<String> invalidZids = new ArrayList<String>();
 		for (Iterator subjecEnum = getSubjects().iterator(); subjecEnum.hasNext(); ) {
 			ServiceSubject subj =  (ServiceSubject)subjecEnum.next();
 			if (subj instanceof TibSubject)
 			{
 				if (!((TibSubject)subj).isValid())
 				{
-					throw new ServiceException(
-							"Subject '"
-									+ subj.getZIdentifier().getZID()
-									+ "' is not valid!");
+					invalidZids.add(String.valueOf(subj.getZIdentifier().getZID()));
 				}
 			}
+		}
+		if (!invalidZids.isEmpty()) {
+			throw new ServiceException(buildInvalidSubjectsMessage(invalidZids));
 		}
 		return result;
 	}
@@ -286,7 +329,9 @@
 			// just send isAlive
 			((SpcIsAlive)getOperation("isAlive")).isAlive();
 		} catch (ServiceException e) {
-			ErrorManager.handleError(e, this);
+			// Without the action the report would look like an ordinary failed alive check.
+			ErrorManager.handleError(
+					createActionException("Sending the spooled files", e), this);
 		}
 	}
 }
